Pruning the stored trace list is wasteful and unsafe. When several entries have expired, or several stored traces are missing from a fresh server list, the whole "#"-joined string is reparsed, rebuilt and written back once per removed entry. The expiry path even writes it twice per entry. The removal paths also rewrite the in-memory string without holding the lock the other writers use, so a trace appended at the same moment can be silently lost. A pruning pass should leave the same entries as today, with one rebuild and one store write, safely against concurrent saves.

Today removal has a single primitive, removeTask(long). It refills cachedPushInfo from the store when it is empty, splits it on "#", parses every piece, keeps the entries whose traceId differs, rebuilds a "#"-prefixed string through toUploadJson, assigns it to cachedPushInfo and persists it. Both bulk callers are built on top of it. removeExpiredTasks walks a split of the string and calls removeTask for every entry whose endTime lies more than retentionMillis in the past, then calls putString a second time right after. removeMissingTraces collects a snapshot of the stored entries, searches the given list for each traceId, and calls removeTask for every id it does not find.

So the cost of a pass grows with the number of removals. Every removal reparses the whole current string, rebuilds it and writes it to the store, and in the expiry path it writes it again. Take a store holding A with traceId 1 that ended 8 days ago, B with traceId 2 that ended 10 days ago, and C with traceId 3 still live, with 7 days of retention. Today removeTask(1) parses three pieces, produces "#B#C" and persists it, then putString persists it again. removeTask(2) parses the empty first piece plus B and C, produces "#C" and persists it twice more. That is two rebuilds and four store writes to reach a result that one rebuild and one write would give.

The second problem is ordering. removeTask is not synchronized. It reads cachedPushInfo, works on its split for a while, and then assigns the rebuilt string. Any append that lands on cachedPushInfo in that window is overwritten by the assignment. Because the removal is repeated once per entry, the window is repeated too. The writers that append or flag entries, saveTraces and markUploaded, already do that work under the object's monitor, so the removal side is the one that is out of step.

I want one removal primitive that takes a set of traceIds and does exactly what removeTask does today, generalised from "equals this id" to "is in this set". It should be synchronized, so the read, filter, rebuild and write form one critical section against those other writers. I will call it removeTasks(Set<Long>). removeTask(long) keeps its name and signature and simply wraps its id in a one-element HashSet and delegates. Any code that calls removeTask today gets the same store contents and the same log lines.

For that to hold, I reuse the existing body of removeTask rather than writing a new one. The logging moves with it. The deletion log that printed the traceId argument now prints dto.getTraceId(), which is the same value for every matching entry. The existPushInfo line still prints the string as it stood before the rebuild, because nothing changes cachedPushInfo inside the loop. The rebuild, the "#" prefix, the dropping of unparsable pieces and the "" result when nothing survives all stay as they are.

removeExpiredTasks becomes a collection pass followed by at most one call. It reads the clock once into now, adds the traceId of every entry with now - endTime above retentionMillis to a HashSet, and calls removeTasks only when that set is not empty. The redundant putString goes away, because removeTasks already persists. The method is also marked synchronized so the collection and the removal see the same string.

Reading the clock once rather than per entry is a deliberate, tiny change. The old loop could in principle judge two entries against instants a few microseconds apart. One instant per pass is the more coherent rule, and no entry near the boundary is treated in a way the old code could not also have produced.

Guarding the call behind a non-empty set matters for compatibility. The rebuild in removeTasks drops unparsable pieces as a side effect. Today removeExpiredTasks only triggers a rebuild when something actually expired, so a pass with nothing expired leaves the stored string byte for byte as it was. Calling removeTasks with an empty set would normalise the string on every check, which is a visible change in what is persisted. The guard keeps that case untouched.

removeMissingTraces gets the same treatment. The snapshot and the linear search through the given list stay as they are, including the reset of found on each inner pass. Instead of calling removeTask for a missing id, the loop adds the id to a HashSet, and after the walk a single removeTasks call drops all of them. The early return on an empty given list is kept. With stored ids 1, 2 and 3 and given ids 2 and 3, both versions remove only id 1 with one rebuild. With given id 3 alone, the old code rebuilds and persists twice, first "#2#3", then "#3". The new code produces the same final "#3" from one rebuild and one write.

Duplicates behave as before. If two stored entries share traceId 1 and one of them is expired, removeTask(1) dropped both, and a set containing 1 drops both as well. In the missing-traces path, duplicates in the snapshot just add the same id to the set twice, which is harmless.

I consider leaving the bulk callers alone and only making removeTask synchronized. That closes the race for a single removal, but the lock would be released and retaken between removals, the per-entry rebuild and the double write would stay, and an append could still slip in between two removals. Batching is what both problems really ask for.

I also consider a general parse-all and write-all helper used by every method. The file's readers would all be touched, and none of them has a problem today, so I keep the change to the removal paths.

Locking is reentrant in Java, so removeExpiredTasks and removeMissingTraces, being synchronized, calling the synchronized removeTasks is fine, and removeTask taking the lock through the delegate is fine too. Logging already happens under this monitor in selectCurrentTrace, so logging inside removeTasks adds no new kind of lock nesting. The comment in checkAllPushTask saying pruning comes first because removeTask replaces cachedPushInfo needs to name the removal generally. The javadocs of removeExpiredTasks and removeMissingTraces now say the store is persisted once, and the new imports for HashSet and Set are needed.

A test should pin down three things. First, with three entries of which two are expired, one expiry pass leaves only the live entry and writes to the store exactly once. Second, with nothing expired and an unparsable piece in the stored string, the pass writes nothing and the string is unchanged. Third, removeMissingTraces with stored ids 1, 2, 3 and given id 3 leaves only id 3 after one write, while removeTask on a single id still removes every entry with that id and still yields "" when it was the last one.

@@ -23,7 +23,9 @@
 import hlog.LogWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kit.KitClient;
 
@@ -109,7 +111,7 @@
             }
             this.logger.logInfo("NearX-HLog_MultiConfigManager", "checkAllPushTask existPushInfo : " + this.cachedPushInfo);
             if (!TextUtils.isEmpty(this.cachedPushInfo)) {
-                // Pruning comes first because removeTask replaces cachedPushInfo, so the split
+                // Pruning comes first because the removal replaces cachedPushInfo, so the split
                 // below reads the already pruned string.
                 this.removeExpiredTasks();
                 for (final String s : this.cachedPushInfo.split("#")) {
@@ -174,23 +176,30 @@
     
     /**
      * Drops entries whose endTime lies more than retentionMillis in the past: with 7 days of
-     * retention, an entry that ended 8 days ago goes and one that ended 6 days ago stays.
-     */
-    public final void removeExpiredTasks() {
-        if (TextUtils.isEmpty(this.cachedPushInfo)) {
-            this.cachedPushInfo = PushInfoStore.getInstance().getString(this.cacheKey);
-        }
-        if (!TextUtils.isEmpty(this.cachedPushInfo)) {
-            // The loop walks the split taken before any removal; each removeTask rebuilds
-            // cachedPushInfo from the current string, so several removals accumulate.
+     * retention, an entry that ended 8 days ago goes and one that ended 6 days ago stays. All
+     * expired entries are dropped in one rewrite, so the store is persisted once per pass.
+     */
+    public final synchronized void removeExpiredTasks() {
+        if (TextUtils.isEmpty(this.cachedPushInfo)) {
+            this.cachedPushInfo = PushInfoStore.getInstance().getString(this.cacheKey);
+        }
+        if (!TextUtils.isEmpty(this.cachedPushInfo)) {
+            // Expired ids are collected first against one reading of the clock and then handed to
+            // removeTasks together, so the string is rebuilt once however many entries expire.
             final String[] split = this.cachedPushInfo.split("#");
             if (split.length > 0) {
+                final long now = System.currentTimeMillis();
+                final HashSet<Long> expiredIds = new HashSet<Long>();
                 for (int length = split.length, i = 0; i < length; ++i) {
                     final TraceConfigDto dto = this.parseTraceDto(split[i]);
-                    if (dto != null && System.currentTimeMillis() - dto.getEndTime() > this.retentionMillis) {
-                        this.removeTask(dto.getTraceId());
-                        PushInfoStore.getInstance().putString(this.cacheKey, this.cachedPushInfo);
-                    }
+                    if (dto != null && now - dto.getEndTime() > this.retentionMillis) {
+                        expiredIds.add(dto.getTraceId());
+                    }
+                }
+                // Nothing is rewritten when no entry has expired, so unparsable pieces stay as
+                // they are in that case.
+                if (!expiredIds.isEmpty()) {
+                    this.removeTasks(expiredIds);
                 }
             }
         }
@@ -246,10 +255,22 @@
     }
     
     /**
-     * Rebuilds the store from entries whose traceId differs from the given one and persists it. Unparsable
-     * entries are dropped as well, and if nothing remains the stored value becomes "".
+     * Drops every entry with the given traceId through removeTasks; see there for how the store is
+     * rebuilt.
      */
     public final void removeTask(final long traceId) {
+        final HashSet<Long> traceIds = new HashSet<Long>();
+        traceIds.add(traceId);
+        this.removeTasks(traceIds);
+    }
+    
+    /**
+     * Rebuilds the store from entries whose traceId is not in the given set and persists it once.
+     * Unparsable entries are dropped as well, and if nothing remains the stored value becomes "".
+     * The read, the rebuild and the write run under the same lock as markUploaded and saveTraces,
+     * so an entry appended meanwhile is not overwritten.
+     */
+    public final synchronized void removeTasks(final Set<Long> traceIds) {
         if (TextUtils.isEmpty(this.cachedPushInfo)) {
             this.cachedPushInfo = PushInfoStore.getInstance().getString(this.cacheKey);
         }
@@ -260,9 +281,9 @@
                 for (int length = split.length, i = 0; i < length; ++i) {
                     final String s = split[i];
                     final TraceConfigDto dto = this.parseTraceDto(s);
-                    if (dto != null && traceId == dto.getTraceId()) {
+                    if (dto != null && traceIds.contains(dto.getTraceId())) {
                         this.logger.logInfo("NearX-HLog_MultiConfigManager", "\u5220\u9664\u6307\u5b9ainfo \u4fe1\u606f : " + s);
-                        this.logger.logInfo("NearX-HLog_MultiConfigManager", "\u5220\u9664\u6307\u5b9atraceid \u4fe1\u606f : " + traceId);
+                        this.logger.logInfo("NearX-HLog_MultiConfigManager", "\u5220\u9664\u6307\u5b9atraceid \u4fe1\u606f : " + dto.getTraceId());
                         this.logger.logInfo("NearX-HLog_MultiConfigManager", "\u5220\u9664\u6307\u5b9aexistPushInfo \u4fe1\u606f : " + this.cachedPushInfo);
                     }
                     else if (dto != null) {
@@ -464,9 +485,10 @@
     
     /**
      * Removes stored entries whose traceId is absent from the given list. An empty list does nothing
-     * rather than clearing the store. Each removal rewrites and persists the whole store.
-     */
-    public final void removeMissingTraces(final ArrayList<TraceConfigDto> list) {
+     * rather than clearing the store. All missing entries are dropped in one rewrite that persists
+     * the store once.
+     */
+    public final synchronized void removeMissingTraces(final ArrayList<TraceConfigDto> list) {
         if (list.size() == 0) {
             return;
         }
@@ -486,9 +508,10 @@
                 }
             }
         }
-        // The loop walks the snapshot storedList while each removeTask rereads and rewrites
-        // cachedPushInfo, so earlier removals do not disturb iteration.
+        // Missing ids are gathered from the snapshot storedList and dropped by one removeTasks
+        // call afterwards, so the store is rebuilt and persisted once for the whole list.
         if (storedList != null && storedList.size() > 0) {
+            final HashSet<Long> missingIds = new HashSet<Long>();
             final Iterator<TraceConfigDto> cachedIterator = storedList.iterator();
             while (cachedIterator.hasNext()) {
                 final TraceConfigDto traceConfigDto = cachedIterator.next();
@@ -513,8 +536,11 @@
                     if (found != 0) {
                         continue;
                     }
-                    this.removeTask(traceId);
-                }
+                    missingIds.add(traceId);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                this.removeTasks(missingIds);
             }
         }
     }
